Callers that learn the ad placement or the lottery draw count only at run time must currently write their own switch to pick the right tracking method. The video ad show events for the lottery, idiom and plain families each exist for several placement prefixes, and lottery draw clicks exist for 5, 15 and 30. Each caller repeats this mapping and can silently drift from it. The tracker should accept a placement or a count, report the existing event name for it, and refuse combinations that have no event. Every reported name must stay as written today and remain searchable as a literal.

Today the tracker is a flat list of no-argument methods, and each one hands a single fixed literal to EventDispatcher.INSTANCE.onEventOnly. The header comment says this outright: one literal per method, no arguments, no state. That design works well for a screen that always records the same action. It works poorly for a screen that is told at run time where it was opened from, or how many draws the user picked.

Several families in the class follow a placement pattern. The lottery video ad show event exists as make_money_lottery_videoad_show, task_lottery_videoad_show, dialog_lottery_videoad_show and icon_lottery_videoad_show, plus the unprefixed lottery_videoad_show. The idiom one exists as make_money_, task_ and dialog_idiom_videoad_show, with no icon_ variant. The plain one exists only as task_videoad_show and make_money_videoad_show. The lottery draw clicks exist only for 5, 15 and 30, as lottery_draw5_click, lottery_draw15_click and lottery_draw30_click.

A caller that holds a placement value has to translate it into one of these method calls by hand. Every such caller copies the same table of which combinations exist, and nothing stops one caller from mapping ICON to an idiom event that does not exist, or from forgetting the dialog case. The comment on trackLotteryDraw15Click even tells the reader that another count needs another method. That is true, but it leaves the caller with a count in hand to write the dispatch itself.

I want the tracker to own that mapping. I am adding a nested AdPlacement enum with MAKE_MONEY, TASK, DIALOG and ICON, and four new methods. trackLotteryVideoadShow(AdPlacement), trackIdiomVideoadShow(AdPlacement) and trackVideoadShow(AdPlacement) each take a placement. trackLotteryDrawClick(int) takes a count. Callers must use these names, so I name them in the task only as the thing being asked for and choose them to sit next to the existing ones. trackLotteryVideoadShow(AdPlacement) overloads the existing no-argument method. That is a compatible addition: the no-argument version still sends lottery_videoad_show.

The obvious alternative, which the prefix comment almost invites, is to build the name by concatenating a prefix with a suffix, for example "dialog_" plus "idiom_videoad_show". I am deliberately not doing that. The header says the string literal, not the method name, is what gets reported, and the cashout comment tells the reader to search by the literal. A concatenated name would make dialog_idiom_videoad_show disappear from the source as a searchable string. It would also make it trivially easy to emit names that have never existed, such as icon_idiom_videoad_show, which no method in this file sends.

So each new method is a switch that calls one of the existing no-argument methods. The literals stay exactly where they are, each reported name is still a single string in one place, and the new methods cannot invent a name.

A second alternative would be to read the prefixes from Category, since the comment on trackMakeMoneyLotteryVideoadShow says they equal the keys of Category MAKE_MONEY, TASK, DIALOG and ICON. That comment also says the names deliberately do not read Category, so a change to a Category key does not change a reported name. Reusing Category as the parameter type would tie the new methods to whatever Category contains, including values like RED_PACKET and OPEN_RED_PACKET that have no video ad show event at all. A small enum local to the tracker keeps the set of placements exactly the set that has events. I mend that comment so it states that AdPlacement only selects among these methods and does not read Category either.

For combinations without an event, I throw IllegalArgumentException and send nothing. That covers ICON for the idiom family, DIALOG and ICON for the plain family, and any draw count other than 5, 15 or 30. Silently dropping the call would hide a caller bug. Falling back to some nearby event, such as the unprefixed lottery_videoad_show, would pollute the numbers. An exception at the call site is the honest answer, and it happens before onEventOnly is reached, so no half-reported event can result. Each switch has a default branch that throws, so the switch also stays well-defined if a placement is ever added to the enum without an event in one family.

A null placement makes the switch on the enum throw NullPointerException before any branch runs, so nothing is dispatched in that case either. I document the parameter as must not be null and do not add a separate guard. The draw count is a primitive, so there is no null case there. Negative or zero counts simply fall to the default branch and throw.

Two examples show the effect. A dialog that shows an idiom video ad today has to call trackDialogIdiomVideoadShow directly. If its code only holds a placement variable equal to DIALOG, it has to switch on that variable itself. With the new lines, trackIdiomVideoadShow(AdPlacement.DIALOG) calls trackDialogIdiomVideoadShow, which sends dialog_idiom_videoad_show, the same name as before. trackIdiomVideoadShow(AdPlacement.ICON) throws IllegalArgumentException with the message "No idiom video ad event for ICON" and reports nothing, whereas today there is simply no method a caller could reach for. For draws, trackLotteryDrawClick(15) ends in lottery_draw15_click, exactly what trackLotteryDraw15Click sends. trackLotteryDrawClick(10) throws with "No lottery draw event for count 10".

The plain lottery_draw event stays with trackLotteryDraw and is not reachable through the count method. The comment already separates it from the counted buttons, and I keep that separation. Likewise the _all events stay with their own methods: lottery_videoad_show_all, idiom_videoad_show_all and videoad_show_all are different events from the show events. The placement methods never send them, and I say so in the javadoc so nobody expects one call to cover both.

Besides the new enum and methods, three comments have to change because the change would otherwise make them false or incomplete. The header no longer describes every method as argument-free, so it now explains that the few methods with a parameter only pick among the literal methods. The draw-15 comment points to trackLotteryDrawClick as the way to go from a count to one of the three methods. The prefix comment covers AdPlacement as described above. No existing method body, literal or name changes, so existing callers behave as before. For example, EventDispatcherTest's call to trackCashoutPopButtonCloseClick still sends cashout_pop_buttonclose_click.

A test should pin down, through whatever EventDispatcher exposes to tests, that each supported placement and count produces exactly the literal its no-argument counterpart sends. That means four lottery placements, three idiom placements, two plain placements and three counts. It should also check that every unsupported combination throws IllegalArgumentException and that a null placement throws NullPointerException, with no event recorded in either case. That last check probably needs the dispatcher to record or count events in tests, which still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
- * Sends fixed analytics event names to EventDispatcher.INSTANCE through onEventOnly, one literal
- * per method, with no arguments and no state of its own. Callers use INSTANCE and pick the method
- * for the screen action they record. The string literal, not the method name, is what gets
- * reported.
+ * Sends fixed analytics event names to EventDispatcher.INSTANCE through onEventOnly. Each
+ * no-argument method sends one literal, and the class holds no state of its own. Callers use
+ * INSTANCE and pick the method for the screen action they record. The string literal, not the
+ * method name, is what gets reported. A few methods take an AdPlacement or a draw count for
+ * callers that only know that value at run time; they pick one of the no-argument methods and
+ * never build a name, so every reported name still stands as a literal in this file.
  */
 package app.stats;
 
@@ -18,6 +20,22 @@
      * or order is used.
      */
     public static final EventTracker INSTANCE = new EventTracker();
+
+    /**
+     * Screen that hosts a video ad. The constants mirror the make_money_, task_, dialog_ and icon_
+     * prefixes of the video ad show events. They are not read from Category, and not every event
+     * family has a name for every placement.
+     */
+    public enum AdPlacement {
+        /** Events starting with make_money_. */
+        MAKE_MONEY,
+        /** Events starting with task_. */
+        TASK,
+        /** Events starting with dialog_. */
+        DIALOG,
+        /** Events starting with icon_. */
+        ICON
+    }
 
     public final void trackIdiomMsgShowAll() {
         // An _all name is a separate event from the plain show event. For example,
@@ -28,15 +46,16 @@
 
     public final void trackLotteryDraw15Click() {
         // Draw buttons for 5, 15 and 30 each send their own name, and the plain lottery_draw is
-        // sent by trackLotteryDraw. The count is part of the literal, so another count needs
-        // another method.
+        // sent by trackLotteryDraw. The count is part of the literal; trackLotteryDrawClick picks
+        // one of these three methods from a count, and another count needs another method.
         EventDispatcher.INSTANCE.onEventOnly("lottery_draw15_click");
     }
 
     public final void trackMakeMoneyLotteryVideoadShow() {
         // Placement prefixes make_money_, task_, dialog_ and icon_ equal the keys of Category
         // MAKE_MONEY, TASK, DIALOG and ICON. They are written out as literals here and do not read
-        // Category, so changing a Category key leaves these names as they are.
+        // Category, so changing a Category key leaves these names as they are. AdPlacement only
+        // selects among these methods, so it does not read Category either.
         EventDispatcher.INSTANCE.onEventOnly("make_money_lottery_videoad_show");
     }
 
@@ -194,6 +213,32 @@
         EventDispatcher.INSTANCE.onEventOnly("lottery_videoad_show");
     }
 
+    /**
+     * Reports the lottery video ad show event for the given placement: make_money_, task_,
+     * dialog_ or icon_lottery_videoad_show. The unprefixed lottery_videoad_show is sent by
+     * trackLotteryVideoadShow(), and lottery_videoad_show_all by trackLotteryVideoadShowAll.
+     *
+     * @param placement screen hosting the ad; must not be null
+     */
+    public final void trackLotteryVideoadShow(AdPlacement placement) {
+        switch (placement) {
+            case MAKE_MONEY:
+                trackMakeMoneyLotteryVideoadShow();
+                break;
+            case TASK:
+                trackTaskLotteryVideoadShow();
+                break;
+            case DIALOG:
+                trackDialogLotteryVideoadShow();
+                break;
+            case ICON:
+                trackIconLotteryVideoadShow();
+                break;
+            default:
+                throw new IllegalArgumentException("No lottery video ad event for " + placement);
+        }
+    }
+
     public final void trackLotteryDraw() {
         EventDispatcher.INSTANCE.onEventOnly("lottery_draw");
     }
@@ -212,6 +257,29 @@
 
     public final void trackLotteryDraw5Click() {
         EventDispatcher.INSTANCE.onEventOnly("lottery_draw5_click");
+    }
+
+    /**
+     * Reports the click on the lottery draw button for the given count. Only 5, 15 and 30 have
+     * events; any other count throws IllegalArgumentException and sends nothing. The plain
+     * lottery_draw is still sent by trackLotteryDraw.
+     *
+     * @param count number of draws on the clicked button
+     */
+    public final void trackLotteryDrawClick(int count) {
+        switch (count) {
+            case 5:
+                trackLotteryDraw5Click();
+                break;
+            case 15:
+                trackLotteryDraw15Click();
+                break;
+            case 30:
+                trackLotteryDraw30Click();
+                break;
+            default:
+                throw new IllegalArgumentException("No lottery draw event for count " + count);
+        }
     }
 
     public final void trackGodWealthMoreRewardClose() {
@@ -264,4 +332,48 @@
         // redpacketcoin differently, and each name is reported exactly as written.
         EventDispatcher.INSTANCE.onEventOnly("lucky_redpackage_get_reward_close");
     }
+
+    /**
+     * Reports the idiom video ad show event for the given placement: make_money_, task_ or
+     * dialog_idiom_videoad_show. There is no icon_ idiom event, so ICON throws
+     * IllegalArgumentException and sends nothing. idiom_videoad_show_all is sent by
+     * trackIdiomVideoadShowAll.
+     *
+     * @param placement screen hosting the ad; must not be null
+     */
+    public final void trackIdiomVideoadShow(AdPlacement placement) {
+        switch (placement) {
+            case MAKE_MONEY:
+                trackMakeMoneyIdiomVideoadShow();
+                break;
+            case TASK:
+                trackTaskIdiomVideoadShow();
+                break;
+            case DIALOG:
+                trackDialogIdiomVideoadShow();
+                break;
+            default:
+                throw new IllegalArgumentException("No idiom video ad event for " + placement);
+        }
+    }
+
+    /**
+     * Reports the plain video ad show event for the given placement: make_money_ or
+     * task_videoad_show. DIALOG and ICON have no plain event, so they throw
+     * IllegalArgumentException and send nothing. videoad_show_all is sent by trackVideoadShowAll.
+     *
+     * @param placement screen hosting the ad; must not be null
+     */
+    public final void trackVideoadShow(AdPlacement placement) {
+        switch (placement) {
+            case MAKE_MONEY:
+                trackMakeMoneyVideoadShow();
+                break;
+            case TASK:
+                trackTaskVideoadShow();
+                break;
+            default:
+                throw new IllegalArgumentException("No video ad event for " + placement);
+        }
+    }
 }
